A holiday homework package carries raw counts but cannot say how far a class has got. Callers pair the finished number with the total themselves, walk the homework entries by hand, and each decide what a missing list means. I want the package record to answer these questions itself: progress of the package, of each homework and across all homeworks, which homeworks still lack submissions and which is furthest behind, plus the number of homeworks, total subjects and the joined homework ids. Empty totals and over-reported counts must give sensible answers. Existing accessors and the parcelled data must stay as they are.

Today the record is a pure carrier. getFinishNum returns finishNum, getTatolNum returns tatolNum, getHomeworks hands out the stored list, and the header comment states that nothing is derived here. On the entry side, finishedCount and studentCount sit in the same record with no method that relates them. Anyone who wants to know how far a class has come has to do the arithmetic outside.

That cost is already being paid in the program. The detail screen glues getFinishNum and getTatolNum together with a slash, the list adapter passes the same pair to a format string and separately turns a null list into a count of 0, and the list screen loops over getHomeworks by index, probably to collect ids for its share links. Each of these is a small rule about this record that lives somewhere else, and the next screen that needs a percentage will add another.

The central piece is a small immutable pair of counts, Progress, with a finished number and a total. I prefer it to a handful of int methods on each record because the same questions arise three times: for the package through finishNum and tatolNum, for one homework through finishedCount and studentCount, and for all homeworks summed. One type keeps the rules for rounding, empty totals and excess counts in one place, so the three levels cannot drift apart.

The rounding rule matters more than it looks. With finishNum 199 and tatolNum 200, the getters give 199 and 200 and a caller that rounds to the nearest whole number shows 100 percent while one student is missing. The new percent rounds down and gives 99, remaining gives 1 and isComplete is false. So 100 appears only when the count has really reached its total. The multiplication runs in long, so large counts do not overflow on the way.

An empty total is the other edge. A freshly constructed record has finishNum 0 and tatolNum 0, and a naive integer division on those getters would throw. The new percent answers 0, isComplete answers false and label answers 0/0. I do not want an empty class to count as done, because a screen would then congratulate nobody. It does not count as outstanding either, since remaining is 0.

The counts themselves stay as supplied inside Progress. If finished is 32 and total is 30, label shows 32/30, exactly what the present concatenation of the two getters would show, while percent stops at 100 and remaining stops at 0. Silently correcting the pair on construction would hide a disagreement between the counts from whoever looks at the label.

Summing needs more care. Take two homeworks with 32 of 30 and 28 of 30. Plain addition gives 60 of 60, which reads as complete although the second homework lacks two submissions. So plus caps each side at its own total first, giving 58 of 60, 96 percent and 2 remaining. The sum is then complete only when no homework has anything left, which agrees with unfinishedHomeworks returning an empty list. Without the cap those two answers could contradict each other.

For an ordinary case, suppose a package holds homeworks a, b and c with 30, 12 and 0 finished out of 30 students each. At present the record only offers the list, and the caller loops. With the new methods submissionProgress gives 42/90 and 46 percent, unfinishedHomeworks returns b and c in list order, leastFinishedHomework returns c, homeworkCount gives 3 and joinHomeworkIds with a comma gives a,b,c.

Finding the furthest behind should not go through the rounded percentage. A homework at 1 of 3 and another at 33 of 100 both show 33 percent, yet the second is slightly behind. isBehind therefore cross-multiplies and compares 100 with 99 rather than dividing. When two homeworks are truly level, the earlier one in the list wins, so the answer is stable. When nothing is outstanding the method returns null, and its comment has to say so.

I keep packageProgress and submissionProgress apart instead of choosing one. The first reports the two numbers stored for the package as a whole, the second counts submissions per homework. A student who hands in two of three homeworks probably raises the second and not the first, so they legitimately differ, and neither can be used to correct the other. The comments on both methods need to make that clear, because the names alone could be confused.

One count I leave alone is markCount. It would be tempting to offer marking progress beside submission progress, but the field does not say whether it holds work already marked or work waiting to be marked, and guessing wrong would invert the result. That meaning still has to be checked before anything is built on it. The date strings stay unparsed for a similar reason: no format is stated for them, so I offer no answer about deadlines.

The parcelled layout does not change. Everything new is worked out on each call from values that already travel, so the receiving side gets the same answers as the sender without another field. A null list is the one case where the two sides differ in state: it arrives as an empty list. The summary methods treat null and empty alike through one private helper, so the difference never shows in them, while getHomeworks still returns whatever is stored. Computing on demand also suits the fact that setHomeworks keeps the caller's reference, because a stored summary would go stale whenever that list is altered.

The new methods on the two records deliberately have no get prefix. These records are probably filled by a JSON mapper, and some mappers treat every getter as a property, which would leak derived values into serialised output. Names such as homeworkCount avoid that and also separate what is stored from what is computed. The header comment, the entry's own comment and the one on setHomeworks all need adjusting, since they describe a record that derives nothing or list only where later changes to the list appear.

Tests should pin the boundaries: 0 of 0, 199 of 200, 200 of 200 and 32 of 30 for percent, remaining and isComplete; the capped sum for 32 of 30 plus 28 of 30; and the 1 of 3 against 33 of 100 comparison in both list orders. They should cover a null list and an empty one giving the same summaries, and ids that are null or empty being left out without a stray separator. A parcel round trip should confirm that the summaries match on both sides, and that removing an item from the unfinishedHomeworks result leaves the stored list untouched.

@@ -5,7 +5,8 @@
  * serialises each HomeworksBean through the bean's own writeToParcel. On the receiving side, each
  * CREATOR calls the matching Parcel constructor, which reads the values back in exactly the
  * written order. Every field is plain mutable state, set through setters or a Parcel and never
- * checked or derived here.
+ * checked here. The progress and summary methods work out their answers from those fields on
+ * each call, and nothing they return is stored or written to a Parcel.
  */
 package com.evrovo.framework.bean;
 
@@ -13,13 +14,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HolidayHomeworkListItem implements Parcelable {
 
 /**
  * One homework entry as a flat record of 18 fields: 11 strings and 7 ints. Dates and times stay as
- * strings and are never parsed in this class.
+ * strings and are never parsed in this class. The only derived answer is submissionProgress(),
+ * which pairs finishedCount with studentCount.
  */
 public static class HomeworksBean implements Parcelable {
 
@@ -184,6 +187,14 @@
 
     public void setMarkCount(int markCount) {
         this.markCount = markCount;
+    }
+
+    /**
+     * Tells how many of the students have finished this homework. The result is a snapshot, so
+     * later calls to the setters do not change it.
+     */
+    public Progress submissionProgress() {
+        return new Progress(finishedCount, studentCount);
     }
 
     /**
@@ -263,12 +274,94 @@
         }
     };
 }
+
+    /**
+     * How far a count has come towards its total. Instances never change and keep no link to the
+     * record they were built from. Both counts are kept as supplied, so finished may be larger
+     * than total, and total may be 0.
+     */
+    public static final class Progress {
+
+        private final int finished;
+        private final int total;
+
+        public Progress(int finished, int total) {
+            this.finished = finished;
+            this.total = total;
+        }
+
+        public int getFinished() {
+            return finished;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Returns how many are still missing. This is 0, never negative, when finished exceeds
+         * total.
+         */
+        public int remaining() {
+            return Math.max(0, total - finished);
+        }
+
+        /**
+         * Returns a whole percentage from 0 to 100. It is rounded down, so 199 of 200 gives 99 and
+         * 100 is only reached when nothing is missing. An empty total gives 0.
+         */
+        public int percent() {
+            if (total <= 0 || finished <= 0) {
+                return 0;
+            }
+            if (finished >= total) {
+                return 100;
+            }
+            return (int) (finished * 100L / total);
+        }
+
+        /**
+         * Returns true when the total has been reached. An empty total is never complete.
+         */
+        public boolean isComplete() {
+            return total > 0 && finished >= total;
+        }
+
+        /**
+         * Returns true when a smaller share is finished here than in other. The shares are
+         * compared exactly rather than through percent(), so 33 of 100 is behind 1 of 3 although
+         * both show 33 percent. Only meaningful when both totals are above 0.
+         */
+        public boolean isBehind(Progress other) {
+            return (long) finished * other.total < (long) other.finished * total;
+        }
+
+        /**
+         * Adds two counts. Each finished count is capped at its own total first, so a surplus on
+         * one side cannot hide something missing on the other.
+         */
+        public Progress plus(Progress other) {
+            int finishedSum = Math.min(finished, total) + Math.min(other.finished, other.total);
+            return new Progress(finishedSum, total + other.total);
+        }
+
+        /**
+         * Returns the two counts as supplied, in the form "12/30".
+         */
+        public String label() {
+            return finished + "/" + total;
+        }
+    }
+
     /**
      * The fields are declared in a different order from the one used in the Parcel. Only the order
      * in writeToParcel and the Parcel constructor matters for serialisation.
      */
     private String remarks;
     private List<HomeworksBean> homeworks;
+    /**
+     * The total that finishNum is counted against. packageProgress() pairs the two.
+     */
     private int tatolNum;
     private String className;
     private int finishNum;
@@ -297,7 +390,8 @@
         this.tatolNum = in.readInt();
         this.remarks = in.readString();
         // A fresh list is created before filling, so after unparcelling homeworks refers to a list
-        // owned by this instance rather than to the sender's list.
+        // owned by this instance rather than to the sender's list. A null list also arrives as an
+        // empty one, and the summary methods give the same answers for both.
         this.homeworks = new ArrayList<HomeworksBean>();
         // The HomeworksBean class loader lets readList resolve the element class recorded with
         // each list item.
@@ -322,12 +416,68 @@
     }
 
     /**
+     * Returns the progress stored for the package as a whole, finishNum out of tatolNum. It is
+     * independent of the per-homework counts, which submissionProgress() adds up.
+     */
+    public Progress packageProgress() {
+        return new Progress(finishNum, tatolNum);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so callers that change it change this object.
      */
     public List<HomeworksBean> getHomeworks() {
         return homeworks;
     }
 
+    /**
+     * Gives the summary methods something to walk when no list has been set. getHomeworks() still
+     * returns null in that case.
+     */
+    private List<HomeworksBean> homeworksOrEmpty() {
+        if (homeworks == null) {
+            return Collections.<HomeworksBean>emptyList();
+        }
+        return homeworks;
+    }
+
+    /**
+     * Returns the number of homeworks in the package, 0 when no list has been set.
+     */
+    public int homeworkCount() {
+        return homeworksOrEmpty().size();
+    }
+
+    /**
+     * Adds up the subjectCount of every homework in the package.
+     */
+    public int subjectTotal() {
+        int sum = 0;
+        for (HomeworksBean homework : homeworksOrEmpty()) {
+            sum += homework.getSubjectCount();
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the homework ids in list order with separator between them. Homeworks whose id is
+     * null or empty are left out, and the result is an empty string when no id remains.
+     */
+    public String joinHomeworkIds(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (HomeworksBean homework : homeworksOrEmpty()) {
+            String id = homework.getId();
+            if (id == null || id.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
     public String getPackName() {
         return packName;
     }
@@ -344,6 +494,49 @@
         return tatolNum;
     }
 
+    /**
+     * Adds up the submissions of all homeworks, so a student counts once for each homework. It is
+     * complete only when no homework has a submission missing. Unlike packageProgress(), it does
+     * not look at finishNum or tatolNum.
+     */
+    public Progress submissionProgress() {
+        Progress sum = new Progress(0, 0);
+        for (HomeworksBean homework : homeworksOrEmpty()) {
+            sum = sum.plus(homework.submissionProgress());
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the homeworks that still lack submissions, in list order. The list is a new one that
+     * callers may change freely, but its elements are the stored ones. A homework without students
+     * has nothing missing and is left out.
+     */
+    public List<HomeworksBean> unfinishedHomeworks() {
+        List<HomeworksBean> unfinished = new ArrayList<HomeworksBean>();
+        for (HomeworksBean homework : homeworksOrEmpty()) {
+            if (homework.submissionProgress().remaining() > 0) {
+                unfinished.add(homework);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Returns the unfinished homework with the smallest share of submissions, the earlier one when
+     * two are level, or null when no homework lacks submissions.
+     */
+    public HomeworksBean leastFinishedHomework() {
+        HomeworksBean least = null;
+        for (HomeworksBean homework : unfinishedHomeworks()) {
+            if (least == null
+                    || homework.submissionProgress().isBehind(least.submissionProgress())) {
+                least = homework;
+            }
+        }
+        return least;
+    }
+
     public void setClassName(String className) {
         this.className = className;
     }
@@ -361,8 +554,8 @@
     }
 
     /**
-     * Keeps the caller's reference, so later changes the caller makes to that list show up here
-     * and in the next writeToParcel.
+     * Keeps the caller's reference, so later changes the caller makes to that list show up here,
+     * in the progress and summary methods, and in the next writeToParcel.
      */
     public void setHomeworks(List<HomeworksBean> homeworks) {
         this.homeworks = homeworks;
